When an error body from the selector service carries an optional field in the wrong JSON type, such as isException sent as the string "true" or exception sent as an object, the whole read fails and the valid title and responseCode are lost with it. Callers should be able to opt in to a tolerant read when they construct the adapter. In that mode a textual true or false, in any letter case, counts as the flag, and any other optional value of an unusable type becomes null. Required fields stay strict, and existing callers see no difference by default.

The adapter reads description, isException and exception by handing the reader straight to nullableStringAdapter or nullableBooleanAdapter. Those adapters accept null, but they are not forgiving about type. With Moshi's built-in adapters, a JSON object where a string is expected, or a string where a boolean is expected, raises a JsonDataException. Nothing in these branches catches it, so the exception leaves fromJson and no body is built.

That is an awkward trade for this particular type. The object describes an error that has already happened, and title and responseCode are the two fields it requires. The other three are supplementary. At present a badly typed supplementary field costs the caller the required ones, even when both are perfectly valid. The caller then has a parsing failure in hand instead of the service's own error.

Take an object with title "Blocked", description null, isException "true" in quotes, exception as the object {"type":"Timeout"}, and responseCode "E7". Under the present lines, branch 2 passes the quoted "true" to nullableBooleanAdapter, which throws, so the read ends there. With tolerant reading, the flag becomes true, the exception object is skipped and gives null, and the result is a body with title "Blocked", description null, isException true, exception null and responseCode "E7". Under the default setting the same input still throws exactly as it does now.

I make this opt-in because strictness is a legitimate contract. Some callers may rely on a JsonDataException to notice that the service has changed its format, and turning that into a silent null for everyone would hide the change from them. So the constructor gets a second parameter, tolerantOptionals, which defaults to false, and each helper returns the plain adapter result immediately when it is false.

The constructor needs care for a second reason. A Kotlin default argument alone does not give the JVM a constructor that takes only Moshi. Moshi finds adapters of this naming style by reflection and looks for such a constructor, and this class is probably obtained that way somewhere in the program. Annotating the constructor with @JvmOverloads keeps the single-argument form available, both to reflection and to Java code. An adapter found by reflection is therefore strict, and a caller who wants tolerance has to construct the adapter and pass true.

For detecting a mismatch I look at the next token with reader.peek() before reading anything. The alternative is to let the adapter run and catch JsonDataException, but by then the reader may have moved partway into the value, for instance if a custom adapter is registered for String. Recovering safely would require a second reader over the same data. Checking the token first means the original reader is still positioned before the value, so a single skipValue() discards it completely, however deeply it is nested.

For the two text fields, tolerant reading still delegates STRING, NUMBER and NULL to nullableStringAdapter. NUMBER belongs in that group because Moshi's built-in string adapter already reads a number as text. A description of 42 therefore gives "42" today, and it gives "42" in both modes afterwards. Leaving NUMBER out would make the tolerant mode lose something that the strict mode accepts. Booleans, objects and arrays fall to the else branch and become null.

For isException I go one step further than skipping, because a quoted boolean has an obvious meaning. BOOLEAN and NULL go to nullableBooleanAdapter as before, while STRING goes through parseFlag, which compares against "true" and "false" without regard to case. Any other text, such as "yes" or an empty string, gives null. I do not interpret numbers: reading 1 as true would be a guess about the service's convention, so a number is skipped and gives null. A null flag already means that the value is unknown, so callers have no new state to handle.

The required fields stay out of this on purpose. Title and responseCode continue to use stringAdapter directly, and an explicit null still throws through unexpectedNull. There is no sensible substitute for either of them, and a body with an invented title would be worse than a failure. I extend the comment on stringAdapter to say this, so that nobody later routes those two branches through the new helpers for the sake of symmetry.

Tolerance also has limits that are worth stating. Malformed JSON still fails in both modes, because peek() and skipValue() have to parse the input like any other read. A reader configured with failOnUnknown also refuses skipValue(), so a mismatched value that would need skipping still raises a JsonDataException there. I think that is right, since whoever sets that option has asked for strict handling of unexpected content. A quoted flag still works with such a reader, because it is consumed by nextString() and not skipped.

There is one cost to accept: in tolerant mode a custom String or Boolean adapter registered on the Moshi instance no longer sees the tokens that the helpers intercept. If someone has registered a String adapter that understands objects, the object is skipped before it reaches that adapter. This only matters to a caller who enables the mode, and the default path still gives the adapters every token. Writing needs nothing, because the mode concerns only how incoming values are interpreted, and toJson receives a body that is already typed.

Tests should pin both modes against the same inputs. The example above should throw a JsonDataException with the default constructor and yield the body I describe with tolerance on. Further cases should cover "FALSE" giving false, "yes" and 1 giving null for isException, and an array for description giving null. Placing a valid responseCode after a nested exception object is important, because it proves that the skip leaves the reader at the next name. A null title in tolerant mode should still throw, and a reflective lookup of the constructor that takes only Moshi should succeed.

@@ -3,7 +3,8 @@
  * keys by index and passing each value to a shared string or nullable adapter. fromJson gathers
  * values into local nullable variables while looping over the object, then builds the body only
  * once the whole object is read, requiring title and responseCode. toJson writes all five keys in
- * a fixed order, including those whose value is null.
+ * a fixed order, including those whose value is null. A caller may opt in to tolerant reading, where
+ * an optional value of the wrong JSON type is converted or skipped instead of failing the whole read.
  */
 package com.valroto.android.video.player.api.models
 
@@ -16,8 +17,18 @@
 
 /**
  * KEEP SYNCED W/ [SelectorServiceErrorBody]!
+ *
+ * The constructor that takes only a Moshi instance must remain, because Moshi looks it up by
+ * reflection; JvmOverloads provides it.
+ *
+ * @param tolerantOptionals when true, a description, isException or exception of an unusable JSON
+ * type is read as null, and isException may also be the text "true" or "false". When false, such a
+ * value fails the read. The required title and responseCode are strict in both cases.
  */
-class SelectorServiceErrorBodyJsonAdapter(moshi: Moshi) : JsonAdapter<SelectorServiceErrorBody>() {
+class SelectorServiceErrorBodyJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val tolerantOptionals: Boolean = false
+) : JsonAdapter<SelectorServiceErrorBody>() {
     /**
      * The order of these names sets the indices that selectName returns (title 0 through
      * responseCode 4), so it must stay in step with the when branches in fromJson.
@@ -28,7 +39,8 @@
 
     /**
      * This adapter is shared by title and responseCode, which are both non-null; the last argument
-     * only names the property in Moshi's error messages.
+     * only names the property in Moshi's error messages. Both properties use it directly, even under
+     * tolerant reading, because neither has a sensible substitute.
      */
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(
         String::class.java,
@@ -37,7 +49,8 @@
     )
 
     /**
-     * This adapter is shared by description and exception, which may both be null.
+     * This adapter is shared by description and exception, which may both be null. Reading goes
+     * through readOptionalText, which decides what reaches it under tolerant reading.
      */
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(
         String::class.java,
@@ -80,9 +93,9 @@
                 // An explicit JSON null throws here at once, while a missing key is only caught
                 // after the loop.
                 0 -> title = stringAdapter.fromJson(reader) ?: throw unexpectedNull("title", "title", reader)
-                1 -> description = nullableStringAdapter.fromJson(reader)
-                2 -> isException = nullableBooleanAdapter.fromJson(reader)
-                3 -> exception = nullableStringAdapter.fromJson(reader)
+                1 -> description = readOptionalText(reader)
+                2 -> isException = readOptionalFlag(reader)
+                3 -> exception = readOptionalText(reader)
                 4 -> responseCode = stringAdapter.fromJson(reader) ?: throw unexpectedNull(
                     "responseCode",
                     "responseCode",
@@ -111,6 +124,54 @@
         )
     }
 
+    /**
+     * Reads description or exception. Under tolerant reading, a boolean, object or array gives null.
+     */
+    private fun readOptionalText(reader: JsonReader): String? {
+        if (!tolerantOptionals) {
+            return nullableStringAdapter.fromJson(reader)
+        }
+        return when (reader.peek()) {
+            // Moshi reads a number as text, so it is no mismatch here.
+            JsonReader.Token.STRING,
+            JsonReader.Token.NUMBER,
+            JsonReader.Token.NULL -> nullableStringAdapter.fromJson(reader)
+            else -> {
+                // Nothing of the value has been read yet, so this skips all of it.
+                reader.skipValue()
+                null
+            }
+        }
+    }
+
+    /**
+     * Reads isException. Under tolerant reading, text goes through parseFlag, and a number, object
+     * or array gives null.
+     */
+    private fun readOptionalFlag(reader: JsonReader): Boolean? {
+        if (!tolerantOptionals) {
+            return nullableBooleanAdapter.fromJson(reader)
+        }
+        return when (reader.peek()) {
+            JsonReader.Token.BOOLEAN,
+            JsonReader.Token.NULL -> nullableBooleanAdapter.fromJson(reader)
+            JsonReader.Token.STRING -> parseFlag(reader.nextString())
+            else -> {
+                reader.skipValue()
+                null
+            }
+        }
+    }
+
+    /**
+     * Returns null for any text other than "true" or "false", whose letter case is ignored.
+     */
+    private fun parseFlag(text: String): Boolean? = when {
+        text.equals("true", ignoreCase = true) -> true
+        text.equals("false", ignoreCase = true) -> false
+        else -> null
+    }
+
     override fun toJson(writer: JsonWriter, value_: SelectorServiceErrorBody?) {
         if (value_ == null) {
             // Null input is rejected here, so nullable callers must go through nullSafe().
